The video picker shows every duration as minutes and seconds, so a clip of an hour or more reads oddly: 62 minutes shows as "62:05". Longer videos should show hours too, as h:mm:ss, while shorter ones keep the current m:ss look.

Today getView formats the duration inline. It divides videoBean.duration by 1000 to get seconds, takes longTime / 60 as minutes and longTime % 60 as zero-padded seconds, and writes min + ":" + sec. Minutes are never folded into hours. For 125000 ms this gives 125 s and "2:05", which is fine. For 3725000 ms it gives 3725 s, so min is 62 and sec is 5, and the label reads "62:05". A picker that lists whole recordings will run into this, and a minute count past 59 is easy to misread.

I want a small static formatDuration(long) helper in the adapter that getView calls. It keeps the formatting in one place with a clear contract, and it can be tested without inflating a row. It returns m:ss when the hour count is zero and h:mm:ss otherwise. Minutes are only padded in the hour form, so short clips look exactly as before. I am not switching to a locale-aware formatter: the existing label is a bare colon-separated string, and users of this list already know that style. The unit for videoBean.duration stays milliseconds, as the existing comment says. The field is passed straight in, and if it is an int it widens to long.

The seconds padding keeps the existing sec < 10 rule. Minutes use the same rule, but only under an hour prefix. The comment above the duration code also has to change, because it now describes the split inline and needs to cover the hour case. A test should check that 125000 still gives "2:05", 59 min 59 s (3599000) gives "59:59", exactly 3600000 gives "1:00:00", and 3725000 gives "1:02:05". It should also check that 0 gives "0:00", the same as today.

With the new lines, 125000 → totalSec 125, hour 0, min 2, sec 5 → "2:05", which is unchanged. 3725000 → totalSec 3725, hour 1, min (3725 % 3600) / 60 = 2, sec 5 → "1:02:05". Checking again: 3725 % 3600 = 125, and 125 / 60 = 2, so min is 2 and the result is "1:02:05", where today it shows "62:05".

@@ -80,13 +80,26 @@
                 }
             }
         }
-        // The duration is divided by 1000 to get seconds, then split into minutes and zero-padded
-        // seconds. For example, 125000 gives 125 s, which is 2 min and 5 s and shows as 2:05.
-        long longTime = videoBean.duration / 1000;
-        long min = longTime / 60;
-        long sec = longTime % 60;
-        holder.duration.setText(min + ":" + (sec < 10 ? "0" + sec : sec));
+        // The duration is in milliseconds. For example, 125000 shows as 2:05 and 3725000, which
+        // is over an hour, shows as 1:02:05.
+        holder.duration.setText(formatDuration(videoBean.duration));
         return convertView;
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSec = durationMs / 1000;
+        long hour = totalSec / 3600;
+        long min = (totalSec % 3600) / 60;
+        long sec = totalSec % 60;
+        String secText = sec < 10 ? "0" + sec : String.valueOf(sec);
+        if (hour > 0) {
+            String minText = min < 10 ? "0" + min : String.valueOf(min);
+            return hour + ":" + minText + ":" + secText;
+        }
+        return min + ":" + secText;
     }
 
     final static class VideoItemHolder {
